The wait for the app's background work in the test base is unreliable. It only looks at the task pool before it runs the main looper, so work the app starts from a result handed back on the main thread, or from a message still waiting there, is not waited for. On top of that it gives up silently after 10 s, so a later step or the next test can run against half-finished work. It should return only once the pool and the main looper are both quiet, fail clearly if that never happens, and always stop the server stand-in.

The helper that waits for the app's background work reads the AsyncTask pool as a ThreadPoolExecutor and loops while `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`. Each turn it idles the main looper and sleeps 20 ms. When the loop ends it idles the main looper one last time and returns. The deadline is 10 s, but when it passes, the loop simply stops and the method returns as if everything had finished.

The first weakness is the order of those steps. The pool is tested before the main looper has run. When a task finishes, it posts its result to the main thread and then leaves the pool. The loop sees an empty pool and stops, and the last `idle()` delivers the result. If that result handler starts another task, which is common for a login that first syncs base data and then loads more, the second task is already running when the method returns. The same happens when the call begins while a message that will start a task is still waiting on the main looper. The pool is empty, so the loop body never runs, and the last `idle()` starts the task and the method returns at once. `loginOnline` calls this helper right after the login screen comes up, to let the start's base-data sync finish before typing. That is exactly the case where the start-up work may still be waiting on the main looper.

The second weakness is smaller but real. `getActiveCount()` and the queue size are only snapshots. A worker that has just taken a task off the queue and has not yet locked itself to run it counts as neither active nor queued. One quiet look during that short gap ends the wait early.

The third weakness is the silent timeout. Every other wait in this base class, `waitUntil`, throws "condition not reached in 10 s" when its deadline passes. This one just returns. A hung or very slow task then shows up later as a confusing failure in an assertion that has nothing to do with it. Worse, because `stopServer` calls the helper in `@After`, it can show up in the next test, which is exactly what the comment there says must not happen.

My plan is to turn the loop around so that it idles first and looks second. Each round runs the main looper, then checks the pool, then checks that the main looper has nothing due. A round where both are quiet counts as one quiet look. A busy round resets the count. The method returns only after two quiet looks in a row, so there is always a 20 ms sleep between them. That covers the handover gap inside the executor and gives a task started by a result handler time to show up. The order of the two checks matters. A worker posts its result before it leaves the pool. So if the pool already looks empty, the result is either already run by the `idle()` at the top of the round or sitting on the main looper, where `isIdle()` reports it. Checking the pool first and the looper second leaves no moment where a posted result slips through both checks.

To ask the main looper whether it is quiet, I use `isIdle()` on the same `shadowOf(Looper.getMainLooper())` shadow the file already drives with `idle()`. It is part of Robolectric's shadow looper, so no new library comes in. The pool check moves into a small private helper, so the loop reads plainly and the meaning of busy is written down in one place.

I also considered a shortcut. Counting tasks with `getTaskCount()` against `getCompletedTaskCount()` looks like a way to close the handover gap in a single look. But that count also only counts a worker when it is locked, and it reads the queue the same way, so it has the same blind spot. A second look after a short sleep is simpler and honest about what it guarantees. Another idea is to call the old helper twice from `stopServer`. That would hide the ordering problem in one caller and leave `loginOnline` and every other caller as they are.

On timeout, the new loop throws an AssertionError, worded like the one in `waitUntil`, instead of returning. That does change what a caller sees when the app really hangs, but that is the point of the change: a wait that claims the work is done must not pretend. The deadline stays 10 s, measured with `System.currentTimeMillis()` as it is today, and the sleep between rounds stays 20 ms.

Because the helper can now throw, `stopServer` must not skip stopping the server stand-in. Today it calls the helper and then `StubServer.stop()` in sequence. If the helper threw, the stand-in would be left running and the next test's `StubServer.start(0)` would find it in a strange state. I wrap the wait in try and put the stop in finally. The comment about results arriving within this test stays next to the wait it describes.

The imports get `android.os.AsyncTask` and `java.util.concurrent.ThreadPoolExecutor`, since the rewritten helper and the new pool check both name these types. Writing the long qualified name twice would be clumsier than the current single cast.

Here is one example. The app finishes a sync task whose result handler starts a second task that takes 200 ms. Under the present lines, the round where the pool is first empty ends the loop, and the last `idle()` runs the handler and starts the second task. The method returns with `getActiveCount()` at 1. Under the new lines, that round's check ends in the busy state because the second task is running. The count stays at zero for about ten rounds, then reaches two quiet looks about 20 ms after the task's result has been delivered.

Here is a second example. A call begins with the pool empty and one message pending on the main looper that starts a task. Today the loop condition is false from the start, the last `idle()` starts the task, and the method returns with it running. Now the first `idle()` starts it, the pool check sees it, and the wait goes on until it is done and its result has been delivered.

For callers, nothing changes in signatures or names. `loginOnline`, the `@After` hook and the tests that call `backgroundDone()` directly after a login click all keep calling it the same way. They only get a stronger guarantee. A test worth pinning this down would start a task whose result starts another, call the helper, and assert that the pool is empty and that the second result has been delivered. A second test would feed a task that never ends and expect the AssertionError after the deadline, with the server stand-in still stopped afterwards.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -53,20 +55,37 @@
 
 	@After
 	public void stopServer() {
-		// The app's background tasks end and hand their results over within this test, not the next.
-		backgroundDone();
-		StubServer.stop();
-	}
-
-	/** Waits until the app's background tasks have ended and handed their results over. */
+		try {
+			// The app's background tasks end and hand their results over within this test, not the next.
+			backgroundDone();
+		} finally {
+			StubServer.stop();
+		}
+	}
+
+	/**
+	 * Waits until the app's background tasks have ended and handed their results over, including tasks
+	 * that those results or pending main-looper messages start in turn; fails after 10 s.
+	 */
 	protected void backgroundDone() {
-		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())) {
+		// Run the main looper before looking, since a result it delivers can start the next task. A task can
+		// also be between leaving the queue and counting as active, so one quiet look proves nothing: it takes
+		// two in a row. The pool is read before the looper, as a task posts its result before it leaves the pool.
+		int quiet = 0;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (busy(pool) || !shadowOf(Looper.getMainLooper()).isIdle()) quiet = 0;
+			else if (++quiet >= 2) return;
+			if (System.currentTimeMillis() > end) throw new AssertionError("background tasks not done in 10 s");
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the pool still holds a task, queued or running. */
+	private static boolean busy(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
 	protected Context app() {
